When the milk product is missing from the list, or is not the first row of its department, the tests that look it up carry on with a different row or an invalid group. They then fail far from the cause, or check the wrong product. The lookup should find the product wherever it sits, act on that exact row, and fail at once naming the EAN when it is absent.

Two places here look for a scanned product by EAN, and both handle a miss badly. `openMilkReminder` starts `milk` at 1 and only changes it when the first child of group 1 or 2 carries "3560070048434". One is therefore both a real answer and the answer for "not found". `aScannedProductOpensItsDetails` starts `group` at -1 and searches every child of every group, but nothing checks that -1 was replaced before it is used to compute a flat position and build a child view.

The details test has a second gap: the search accepts a match at any child index, yet only the group is kept, and the click then goes to child 0. Suppose "3270190021285" sits at group 1, child 1. The present lines set `group` to 1 and click child 0, a different product. If the milk of the reminder is second in group 2, the present loop never looks there, `milk` stays 1, and the reminder of whatever leads group 1 is tapped. With the new lines the first case yields group 1 and child 1, the second group 2 and child 1, and those are the rows used. If the EAN is absent, both stop with an assertion error reading "no row for the product" followed by the EAN.

I prefer one shared lookup to an extra assertion in each place. An assertion on `group` would catch the absent product but still leave the child index lost, and the reminder loop would keep its fixed bounds of 1 and 3. The list already speaks in packed positions, which hold group and child together, so returning one gives the details test what `getFlatListPosition` expects, and the two indexes can be read back from it. Throwing `AssertionError` directly suits a method that must return a value, and it needs no new import.

Searching all groups means the reminder lookup now also passes through group 0, the memo group. Its rows are probably not all products: the existing search already guards against a null child before casting. An `instanceof PikitSLProduct` test covers null and any other row type, so a memo is passed over instead of causing a cast failure. If a product appeared twice, the first match would win, where the present loops keep the last; with each EAN expected once, that makes no difference to these tests.

What the tests pin down stays the same when the product leads its department: the same row is clicked and the same reminder is opened. The comment saying the product is child 0 because there is a single scan no longer explains anything, so it goes, as does the one describing the start at group 1. The lookup is itself test support, so I see no need for a separate test of it; the details test and the callers of `openMilkReminder` exercise it with both EANs.

@@ -308,20 +308,13 @@
         mScreen = pikitTabFromHome();
         mRows = (ExpandableListView) pikitList(mScreen).getView().findViewById(R.id.pikit_product_list);
         // The milk row of its department
-        int group = -1;
-        for (int g = 0; g < mRows.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < mRows.getExpandableListAdapter().getChildrenCount(g); c++) {
-                Object child = mRows.getExpandableListAdapter().getChild(g, c);
-                if (child != null && "3270190021285".equals(((carrefour.com.pikit_android_module.model.pojo.PikitSLProduct) child).getEan())) {
-                    group = g;
-                }
-            }
-        }
-        // With a single scan, the product is child 0 of its department group.
-        int flat = mRows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        long milk = productPosition("3270190021285");
+        int group = ExpandableListView.getPackedPositionGroup(milk);
+        int child = ExpandableListView.getPackedPositionChild(milk);
+        int flat = mRows.getFlatListPosition(milk);
         // Performing an item click at the child's flat position goes through the list's
         // child-click handling, as a real tap does.
-        mRows.performItemClick(mRows.getExpandableListAdapter().getChildView(group, 0, false, null, mRows), flat, 0);
+        mRows.performItemClick(mRows.getExpandableListAdapter().getChildView(group, child, false, null, mRows), flat, 0);
         settle();
         android.support.v4.app.Fragment details = pikitContainer(mScreen).getChildFragmentManager()
                 .findFragmentByTag(carrefour.com.drive.product.ui.fragments.DEProductDetailsFragment.class.getSimpleName());
@@ -395,15 +388,28 @@
         }
     }
 
+    /**
+     * The packed position of the scanned product with this EAN, in whatever group and row it
+     * sits; the test fails here when the list does not hold it.
+     */
+    private long productPosition(String ean) {
+        for (int g = 0; g < mRows.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < mRows.getExpandableListAdapter().getChildrenCount(g); c++) {
+                Object child = mRows.getExpandableListAdapter().getChild(g, c);
+                // A row that holds no product is passed over.
+                if (child instanceof PikitSLProduct && ean.equals(((PikitSLProduct) child).getEan())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        throw new AssertionError("no row for the product " + ean);
+    }
+
     /** Taps the milk row's "Activer le rappel" and returns the reminder dialog it opens. */
     private DEPikitUpdateSRFragment openMilkReminder() {
-        // Starts at group 1 and becomes whichever department group (1 or 2) has the milk EAN as
-        // its first child; group 0 is the memo group and is skipped.
-        int milk = 1;
-        for (int g = 1; g < 3; g++) {
-            milk = "3560070048434".equals(((PikitSLProduct) mRows.getExpandableListAdapter().getChild(g, 0)).getEan()) ? g : milk;
-        }
-        shownChild(mRows, milk, 0).findViewById(R.id.product_special_header_action_txt).performClick();
+        long milk = productPosition("3560070048434");
+        shownChild(mRows, ExpandableListView.getPackedPositionGroup(milk), ExpandableListView.getPackedPositionChild(milk))
+                .findViewById(R.id.product_special_header_action_txt).performClick();
         settle();
         // The reminder dialog is found by its tag in the activity's fragment manager; the result
         // is null if it never opened.
